Preloading only covers reward video. Full-screen video ads are never warmed up ahead of time. The first caller that asks for a full-screen ad therefore finds nothing stored and has to wait for a live load.

When preloading is scheduled, it should also fetch the configured full-screen ad, if one is cached, and hold it for the next pop. Reward preloading should behave exactly as it does today.

Today schedulePreload posts a delayed runnable that calls only preloadRewardVideo, one second later. preloadRewardVideo looks up cached ad info with AdManager.getCachedAd("csj_preload", platformCode, 4). If that gives an ad id, it builds an AdRequest and calls dispatchLoad with type 4 and a null callback. The full-screen side already has the storage half of a preload: requestFullScreenVideo puts the ad into fullScreenVideoAds when the callback is null, and popFullScreenVideoAd hands it out once. Full-screen callers already take a stored ad before loading live, and they also queue callback-less refills. But nothing in the preload path ever starts the first full-screen load, so the first pop for type 5 always comes back empty. The gap is simply that the preload entry point knows about only one ad type.

I could copy preloadRewardVideo into a second method with 4 replaced by 5. That would duplicate the cached-info check, the device-id fallback and the AdRequest building, which are the same for both types. Instead I move the body into preloadVideo(int adType), which takes the type both for the getCachedAd lookup and for dispatchLoad. preloadRewardVideo becomes a one-line wrapper for type 4, so its name and the comment in requestRewardVideo that refers to it stay correct. A matching preloadFullScreenVideo wraps type 5. schedulePreload's runnable then calls both, reward first. Both go through dispatchLoad into taskExecutor, so the two load requests are issued one after the other in that order. The SDK calls themselves return asynchronously, so the second request does not wait for the first ad to arrive.

Edge cases follow the existing early returns. If getCachedAd has no type-5 entry, or its ad id is empty, preloadFullScreenVideo returns without queuing anything. The reward preload is unaffected, and vice versa. Because the callback is null, requestFullScreenVideo never reaches its FullScreenVideoListener casts. A successful load lands in fullScreenVideoAds under the ad id, and a null ad or SDK error is silently dropped, exactly as for the existing callback-less loads. The lookup key stays "csj_preload" for both types. That probably works because getCachedAd distinguishes entries by the type argument too, but it still has to be checked against how the full-screen placement is configured. The comment inside schedulePreload has to mention both preloads, and the javadoc that said "Preloads only reward video" has to be rewritten.

For example, suppose a cached type-4 entry has id "r1" and a cached type-5 entry has id "f1". Today schedulePreload queues one load, for "r1", and popFullScreenVideoAd for "f1" returns null until some caller loads it. With the new lines it queues "r1" then "f1". After the full-screen load succeeds, popFullScreenVideoAd for "f1" returns that ad once, and null on the next call. If only the type-4 entry exists, the behaviour is identical to today.

A test should pin down several things. Scheduling a preload dispatches type 4 and type 5 in that order when both cached entries exist, and type 4 alone when the type-5 lookup returns null. A callback-less full-screen load ends up retrievable through popFullScreenVideoAd exactly once.

@@ -323,21 +323,38 @@
     // 预加载广告
     public void schedulePreload() {
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one; the preload starts after 1000 ms.
+        // that has one; after 1000 ms the reward preload is queued first, then the full screen one.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 preloadRewardVideo();
+                preloadFullScreenVideo();
             }
         }, 1000);
     }
 
     /**
-     * Preloads only reward video (type 4), with no callback, so the result waits in rewardVideoAds
-     * for popRewardVideoAd. It stops early if no cached ad info or ad id exists.
+     * Preloads reward video (type 4), with no callback, so the result waits in rewardVideoAds
+     * for popRewardVideoAd.
      */
     private void preloadRewardVideo() {
-        AdInfo2 adInfo = AdManager.getCachedAd("csj_preload", platformCode, 4);
+        preloadVideo(4);
+    }
+
+    /**
+     * Preloads full screen video (type 5), with no callback, so the result waits in
+     * fullScreenVideoAds for popFullScreenVideoAd.
+     */
+    private void preloadFullScreenVideo() {
+        preloadVideo(5);
+    }
+
+    /**
+     * Looks up the cached preload ad info for adType and queues a load without a callback. It
+     * stops early if no cached ad info or ad id exists.
+     */
+    private void preloadVideo(int adType) {
+        AdInfo2 adInfo = AdManager.getCachedAd("csj_preload", platformCode, adType);
         if (adInfo == null || StringUtils2.isEmpty(adInfo.getAdId())) {
             return;
         }
@@ -354,7 +371,7 @@
                 .adViewAcceptedSize(1080,1920)
                 .userId(deviceId)
                 .build();
-        dispatchLoad(adRequest, adInfo, 4, null);
+        dispatchLoad(adRequest, adInfo, adType, null);
     }
 
     /**
